Opening the academic conference search with a keyword made only of spaces starts a real search instead of showing the empty state. The check that decides between clearing the list and querying only looks for a missing or empty keyword. So "   ", a tab, or the full-width space that Chinese input methods often produce all count as something to search for. The user then sees whatever the server returns for blank text, or a stale result list. Treat a keyword with no visible text the same as an empty one. Keywords with real text must keep searching exactly as they do now.

Today mount reads the keyword from state.data under "keyword" and takes the clearing branch only when TextUtils.isEmpty(keyword) or keyword.length() < 1 holds. The second test adds nothing. Any string that passes the first check already has a length of at least one, so the condition is really just "null or empty". Any other string, including one made only of whitespace, falls through to getData. That fires the QueryAcademicConferenceSearchListDispatcher through the aspect.

Take two example inputs. With a keyword of three ordinary spaces, TextUtils.isEmpty is false and the length is 3, so the current code calls getData and asks for conferences matching blank text. A keyword made of a single ideographic space (U+3000) takes the same path, because its length is 1. In both cases the user never typed anything meaningful, yet the stored QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST entry is not removed and a query goes out. Whatever that query yields, probably every conference or an error, is what the screen shows.

I want the clearing branch to cover every keyword with no visible character. The result for "   " and for "\u3000" should be the same as for null and "": the stored list is removed and viewOper.setData runs without it. A keyword such as "ai" keeps going to getData, and so does " ai ". I leave the stored keyword itself untouched, because the dispatcher probably reads it from state.data. Trimming it there would change what the server receives for keywords that already work, and that is not what this fix is about.

The obvious one-liner would be keyword.trim().isEmpty(), but String.trim only strips characters up to U+0020. The full-width space that Chinese input methods insert would survive it, and that is exactly the blank input this screen is most likely to get. Character.isWhitespace does count U+3000 as whitespace, along with spaces, tabs and line breaks. So I check the keyword character by character with it, and I put that check in a small static helper called isBlankKeyword. It starts with TextUtils.isEmpty, so null and "" stay blank as before. It then returns false at the first non-whitespace character. Making it static and package-private keeps it testable without an activity instance.

One edge is worth naming. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a keyword made only of those would still search. That character is unlikely to come out of a search box, and widening the definition further would be guessing. The cast of the raw value to String stays as it is. A non-String value still throws ClassCastException, as the comment beside that line says, so that behaviour does not change.

Besides the condition, two comments have to follow the code. The comment above the if claims that only null and "" take the clearing branch, and it offers "ai" as the example that queries. That becomes false for whitespace-only keywords, so I rewrite it to name the blank cases and to say that keywords with visible text, padded or not, still reach getData. The file header says mount chooses between clearing and querying. I extend it to say that clearing happens when the keyword is blank, meaning null, empty or whitespace only. The comment about removing the stored list before setData stays correct and remains unchanged.

Nothing a caller sees changes for keywords that already had text. viewOper.init still calls activity.mount(), and EduAndContentBigSearchViewOper still opens the screen with its state. Only blank input now lands on the empty state instead of a query.

A test of the helper should check that null, "", "   ", "\t\n" and "\u3000" are blank, and that "ai", " ai " and "a" are not. At the level of mount, a whitespace-only keyword should end with the QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST entry gone from state.data and with setData called without getData. A keyword such as "ai" should still reach getData with state.data untouched.

@@ -2,7 +2,8 @@
  * Searches academic conferences by the keyword held in state.data and shows the results in a
  * vertical RecyclerView. The constructor phase hands the view bundle to viewOper, render attaches
  * AcademicConferenceBigSearchAdapter to rv_conference, and mount chooses between clearing the list
- * and querying. Querying goes through getData, whose body runs inside DispatcherAspectWeave for
+ * when the keyword is blank (null, empty or whitespace only) and querying otherwise. Querying goes
+ * through getData, whose body runs inside DispatcherAspectWeave for
  * QueryAcademicConferenceSearchListDispatcher, and both paths end in viewOper.setData. Row taps
  * are handed to viewOper.enterConference.
  */
@@ -76,9 +77,10 @@
         // The keyword is read from state.data under "keyword"; a value that is not a String would
         // throw ClassCastException here.
         String keyword = (String)state.data.get("keyword");
-        // Both null and "" take this branch; a keyword such as "ai" has length 2 and goes to
-        // getData instead.
-        if(TextUtils.isEmpty(keyword) || keyword.length() < 1){
+        // Null, "" and keywords made only of whitespace (spaces, tabs, line breaks or the
+        // full-width space U+3000) take this branch; a keyword with visible text such as "ai" or
+        // " ai " goes to getData instead, with the stored keyword left unchanged.
+        if(isBlankKeyword(keyword)){
             // Removing the stored result entry first means setData runs without an earlier list
             // under that key.
             state.data.remove("QUERY_ACADEMIC_CONFERENCE_SEARCH_LIST");
@@ -118,4 +120,21 @@
     public void clickConferenceItemView(RecyclerViewAdapter<AcademicConferenceItemVo> adapter) {
         viewOper.enterConference(adapter.vo());
     }
+
+    /**
+     * Tells whether the keyword carries no searchable text. Null, "" and keywords made only of
+     * characters for which Character.isWhitespace holds, including the full-width space U+3000
+     * that String.trim would keep, count as blank.
+     */
+    static boolean isBlankKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
